Binding a similar-product card is harder to follow than it should be. Every bind searches the card's view tree again for the title, image and card view. The thumbnail request asks for a centre crop and then for a fit-centre, although only the latter takes effect. The navigation code sits deep inside the click listener. Please simplify this so that each card's views are looked up once, the image request states only the scaling that really applies, and binding reads as a short sequence. What users see, and where a tap takes them, must stay the same.

onBindViewHolder currently does three jobs in one body: it finds views, configures an image request and builds a navigation call. The ViewHolder does nothing to help, because it only stores the inflated view as item. Each bind therefore calls findViewById three times, for similartitle, similarimage and similarcardview, even when the holder is recycled and those views have not changed. Remembering such references is the usual purpose of a view holder, so the lookups belong there.

I give ViewHolder three properties, title, image and card, initialised from item when the holder is constructed. The explicit property types let findViewById infer its type argument, so the widget classes stay the same. I keep the constructor as it is, including the public item property, because other code could refer to it and removing it would gain little. One small shift follows: if the layout lacked one of these ids, the failure would appear while the holder is being created instead of during its first bind. Either way it is a crash for a broken layout, not a case worth handling separately.

The Glide chain is the misleading part. It calls centerCrop() and then apply(RequestOptions.fitCenterTransform()). Glide keeps one transformation per resource type, so the applied options replace the crop, along with its downsampling strategy. A reader who stops at centerCrop() gets the wrong idea of how the thumbnail is scaled. Calling fitCenter() directly on the request expresses the effective setting, and the RequestOptions import then has no remaining use here.

A concrete case helps me check that. Take a 400 by 200 source image and a 100 by 100 target. A centre crop would fill the whole square and cut off the sides, whereas fit-centre scales the image to 100 by 50. The present chain ends with fit-centre, so it yields 100 by 50, and the shorter chain yields 100 by 50 too. Keeping centerCrop() and dropping the other call would look like an equally small cleanup, but it would change the picture, so it is the wrong half to remove. I leave DiskCacheStrategy.AUTOMATIC explicit, since a project-wide Glide configuration could set another default, and that still has to be checked before anyone drops it.

The click listener builds a bundle and navigates, with a comment about ProductFragmentArgs in the middle. I move that work into a private openProduct function that takes the clicked view and the SimilarProduct. The listener becomes a single call, and the comment about the keys and null values moves with the bundle it describes. The keys finalcatid and finalcatname, the values under them and the action id all stay as they are, because the receiving screen depends on them.

For a product with productId 42 and name "Lamp", the present listener navigates through action_nav_product_self with finalcatid set to 42 and finalcatname set to "Lamp". openProduct receives the same SimilarProduct and builds the same two entries. If name were null, the bundle would still hold the key with a null value, exactly as the comment warns. I do not add a guard, because deciding what a tap should do in that case is a separate question from tidying the binding code.

I also consider setting the listener once in the holder and resolving the product from the adapter position at tap time. That would avoid creating a listener per bind, but it changes semantics: the tap would read similarlist as it is at that moment, not the product the card was bound to. If the list were replaced before a rebind, the card could show one product and open another. Capturing similarData during the bind keeps the displayed title and the destination together, so the listener stays in onBindViewHolder.

Callers need no adjustment. ProductFragment creates the adapter with no arguments and hands it products through similarList, and neither of those entry points changes. The new function is private, and the new holder properties are only additions.

A useful test would bind one holder twice with different products, then check that the title is the second product's name and that a tap navigates with the second product's id and name. That covers the main risk of keeping view references across recycling, namely leftover state from an earlier bind. For the image, a check with a source that is not square should confirm that the whole picture remains visible, which pins down fit-centre as the intended scaling.

@@ -15,7 +15,6 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.card.MaterialCardView
 import com.dravitec.supplyapply.R
 import com.dravitec.supplyapply.model.SimilarProduct
@@ -24,7 +23,11 @@
 class SimilarAdapter : RecyclerView.Adapter<SimilarAdapter.ViewHolder>() {
     private var similarlist: List<SimilarProduct> = listOf()
 
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        val title: AppCompatTextView = item.findViewById(R.id.similartitle)
+        val image: AppCompatImageView = item.findViewById(R.id.similarimage)
+        val card: MaterialCardView = item.findViewById(R.id.similarcardview)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemview =
@@ -35,29 +38,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val similarData = similarlist[position]
-        holder.item.findViewById<AppCompatTextView>(R.id.similartitle).text = similarData.name
+        holder.title.text = similarData.name
         // Shows a placeholder drawable until the thumbnail loads, and lets Glide pick the disk
         // caching strategy automatically.
         GlideApp.with(holder.itemView.context)
             .load(similarData.thumb)
             .placeholder(R.drawable.ic_sp_placeholder)
-            .centerCrop()
-            .apply(RequestOptions.fitCenterTransform())
+            .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(holder.item.findViewById<AppCompatImageView>(R.id.similarimage))
-        holder.item.findViewById<MaterialCardView>(R.id.similarcardview)
-            .setOnClickListener { view ->
-                val result = bundleOf(
-                    "finalcatid" to similarData.productId,
-                    "finalcatname" to similarData.name
-                )
-                // The bundle keys match those read by ProductFragmentArgs.fromBundle. If productId
-                // or name were null, that method would throw, because the key is present but holds
-                // null.
-                view.findNavController().navigate(R.id.action_nav_product_self, result)
-            }
-
-
+            .into(holder.image)
+        holder.card.setOnClickListener { view -> openProduct(view, similarData) }
     }
 
     /**
@@ -72,6 +62,19 @@
         return similarlist.size
     }
 
+    /**
+     * Reopens the product screen for the given product, navigating from the clicked view.
+     */
+    private fun openProduct(view: View, product: SimilarProduct) {
+        // The bundle keys match those read by ProductFragmentArgs.fromBundle. If productId or name
+        // were null, that method would throw, because the key is present but holds null.
+        val result = bundleOf(
+            "finalcatid" to product.productId,
+            "finalcatname" to product.name
+        )
+        view.findNavController().navigate(R.id.action_nav_product_self, result)
+    }
+
     companion object {
 
         const val USERNAME_KEY = "userName"
